Overlay and Backdrop in the palette currently resolve to the primary brand color, the same value as Primary. Anything painted with them over existing content, such as a dimming layer behind a dialog or sheet, gets the full brand color instead of the dimming color the tokens already provide as scrim. Overlay and Backdrop should carry the scrim value, so layered surfaces dim what lies beneath rather than hide it behind the accent color. Scrim's own value and every other constant should stay exactly as they are today, and the class documentation should describe the aliases correctly.

The palette is a bag of static long constants. Two are set where they are declared, and the rest are blank finals assigned once in the static block. Three of them are not read from ColorTokens directly but copy another constant of the class: Container copies Surface2, Overlay copies Primary, and Backdrop copies Overlay. The class Javadoc records the same thing: Container equals Surface2, and Overlay and Backdrop both equal Primary.

The Container alias makes sense, since a container surface being the second surface tone is an ordinary design choice. The Overlay and Backdrop aliases do not. Both names describe a layer drawn on top of other content: a translucent wash over a pressed area, or the shade behind a modal. The brand's primary color is a foreground accent and is probably opaque. Wherever Overlay or Backdrop is used as a fill over content, that content gets covered in solid brand color instead of being dimmed. The token set already has a value meant for exactly this job, ColorTokens.scrim, which the class copies into Scrim. The static block even has a comment spelling out that Overlay, and through it Backdrop, ends up holding the same value as ColorTokens.primary. It reads like someone noticing the oddity without fixing it.

So the fix is to point the alias chain at Scrim instead of Primary. Overlay should copy Scrim, and Backdrop keeps copying Overlay, so both end up with the scrim value. I considered reading dedicated overlay and backdrop tokens instead, but ColorTokens is only used here through the fields the class already reads. Those fields include scrim and no separate overlay or backdrop entry, and I do not want to assume fields exist elsewhere. Aliasing Scrim also keeps one source of truth for the dimming color: a theme change to the scrim token carries through to all three constants.

I also considered making Backdrop copy Scrim directly while leaving Overlay alone. That would leave Overlay with the same opaque-primary problem, and it would break the existing chain in which Backdrop follows Overlay. Keeping the chain and only changing its root is the smaller and more consistent change.

There is a compile-time constraint in the static block. Java rejects reading a blank final by its simple name before it is definitely assigned, and today Scrim is assigned on the line after Overlay = Primary. Writing Overlay = Scrim in that position would not compile. Scrim's assignment therefore has to move above Overlay's. The existing ordering comment at the top of the block explains that Primary comes first because Overlay copies it. Once the chain starts at Scrim instead, that explanation is false. I will move the Scrim assignment to the top of the block and reword that comment to say Scrim comes first and why, keeping the note that these three assignments must stay in this relative order. Primary then follows immediately, with nothing depending on its position any more.

The Surface2/Container comment further down says Surface2 must stay above Container "for the same reason". That still holds, because the reason is the same definite-assignment rule, and the comment needs no change. The comment just above the Overlay assignment, which states that Overlay and Backdrop hold ColorTokens.primary, becomes false and has to say scrim. I will also state briefly why, so nobody rewires it back to Primary later. The class Javadoc line listing the aliases must change from Primary to Scrim as well.

To make the effect concrete, suppose ColorTokens.primary holds some value p and ColorTokens.scrim holds some value s. Today Primary, Overlay and Backdrop are all p, and Scrim is s. After the change Primary is still p, while Scrim, Overlay and Backdrop are all s. Every other field reads the same token as before, and the order of independent token reads does not matter. The only values a caller will notice changing are Overlay and Backdrop. That is the intended behaviour change, and the task states it.

One edge case: if a theme happens to define scrim and primary as the same value, nothing changes for it at all. Another: moving the scrim read earlier in class initialization changes only the order of reads from ColorTokens, not what they return, unless ColorTokens itself reads back into this class during its own initialization. That is probably not the case and worth a quick check, but it is no different a risk from the reads already at the top of the block.

A test should pin down the alias relationships rather than literal numbers. It should check that Overlay equals Scrim, that Backdrop equals Overlay, and that both equal ColorTokens.scrim. It should also check that Primary still equals ColorTokens.primary and Container still equals Surface2, so the reordering in the static block cannot silently disturb the other constants.

@@ -8,7 +8,7 @@
 
 /**
  * Static color constants read from ColorTokens. Some are aliases rather than separate ColorTokens entries:
- * Container equals Surface2, and Overlay and Backdrop both equal Primary.
+ * Container equals Surface2, and Overlay and Backdrop both equal Scrim.
  */
 public abstract class ColorPalette {
     /**
@@ -52,9 +52,10 @@
     public static final long Warning;
 
     static {
-        // Primary is assigned first because Overlay copies it and Backdrop copies Overlay; Java
+        // Scrim is assigned first because Overlay copies it and Backdrop copies Overlay; Java
         // rejects reading a blank final by simple name before it is assigned, so these three
         // assignments must keep this relative order.
+        Scrim = ColorTokens.scrim;
         Primary = ColorTokens.primary;
         OnPrimary = ColorTokens.onPrimary;
         Secondary = ColorTokens.secondary;
@@ -67,9 +68,9 @@
         Outline = ColorTokens.outline;
         Error = ColorTokens.error;
         OnError = ColorTokens.onError;
-        // Overlay, and through it Backdrop, ends up holding the same value as ColorTokens.primary.
-        Overlay = Primary;
-        Scrim = ColorTokens.scrim;
+        // Overlay, and through it Backdrop, ends up holding the same value as ColorTokens.scrim,
+        // so layers drawn over content dim it instead of covering it with the primary color.
+        Overlay = Scrim;
         Backdrop = Overlay;
         Tertiary = ColorTokens.tertiary;
         Inverse = ColorTokens.inverse;
